The stopwatch only reports one running total, so anyone timing the stages of a multi-step operation has to read the total after each stage and subtract the previous reading themselves. That is tedious and easy to get wrong, especially when the stopwatch is paused between stages. I want lap support. While running, a caller calls `lap()` to record the time since the previous lap, and can read the recorded laps back later in any time unit or as a `Duration`. The time in the lap still in progress should also be readable. Resetting must discard all laps.

Today the class keeps exactly three pieces of timing state: `running`, `elapsedNanos` and `startTick`. All readings go through `readNanos()`. It returns the accumulated `elapsedNanos`, plus the live span `ticker.read() - startTick` when running. `elapsed(TimeUnit)` and `toDuration()` are thin conversions of that single number. There is nothing in between: the stopwatch can answer "how long in total", but not "how long since I last looked".

Splitting a measurement into stages is the most common follow-on need for a stopwatch, and the current API pushes it onto callers. A caller who wants stage times must remember the previous `elapsed(NANOSECONDS)` value, subtract it from the next one, and store the differences somewhere. Each caller reimplements the same bookkeeping, and each can get unit conversion wrong by subtracting values that were already rounded down. Converting 1,500,000 ns and then 2,000,000 ns to milliseconds gives 1 and 2, so the second stage looks like 1 ms. Its true length is half that.

The fix belongs inside the stopwatch, because only the stopwatch knows the exact nanosecond readings. I add a list of lap lengths in nanoseconds and the reading at which the previous lap was taken. Recording a lap means taking `readNanos()`, storing the difference from that previous reading, and moving the marker forward. Every query converts from the stored nanoseconds, so rounding happens once per value and never accumulates.

Building laps on `readNanos()` rather than on raw `ticker.read()` values is deliberate. The existing start/stop model lets time pause: `stop()` folds the live span into `elapsedNanos`, and a later `start()` takes a fresh `startTick`. If laps were measured between raw ticks, a pause inside a lap would be counted as part of it. That would contradict what `elapsed` shows. Measuring between successive readings makes the laps always sum to the elapsed time at the moment of the last lap. Stopped intervals are excluded exactly as they are from the total.

Consider a fake ticker starting at 0. The stopwatch is created started. The ticker advances 1,500,000 ns, `lap()` is called, then the ticker advances 500,000 ns and `lap()` is called again. Under the new lines, `laps(MICROSECONDS)` gives 1500 and 500, and `lapElapsed(1, MICROSECONDS)` gives 500. `elapsed(MICROSECONDS)` still gives 2000, as it does today. Under the present lines there is no lap call at all. The best a caller can do is read 1 ms and then 2 ms in milliseconds, which yields stage times of 1 and 1 instead of 1.5 and 0.5.

The pause case shows why readings matter. Start at tick 0, stop at 1 ms so `elapsedNanos` becomes 1 ms, start again at tick 6 ms, and call `lap()` at tick 8 ms. `readNanos()` is then (8 − 6) + 1 = 3 ms, so the first lap is 3 ms. The five stopped milliseconds are not counted, matching the 3 ms that `elapsed` reports.

I require the stopwatch to be running when a lap is recorded. That mirrors the style of `start()` and `stop()`, which refuse to act in the wrong state via `checkState`. A lap taken while stopped would always be zero after the first one, which is almost certainly a caller mistake rather than an intent. For the failure message I give the new check its own plain text that speaks about laps specifically. The check comes before the reading, so a rejected call has no side effect.

For reading laps back, I offer several accessors. `lapCount()` returns the number of recorded laps. `lapElapsed(int, TimeUnit)` rounds down like `elapsed`, and `lapDuration(int)` mirrors `toDuration()` and carries the same `@GwtIncompatible` marker, because it uses `java.time.Duration`. `laps(TimeUnit)` returns all laps at once. `currentLapElapsed(TimeUnit)` reports the time since the last lap marker, which is how a caller sees the stage still in progress without closing it. The indexed accessors guard with Guava's `checkElementIndex`. A bad index then fails with a clear `IndexOutOfBoundsException` naming the index and size, rather than whatever the backing list would throw. That method sits in the same `Preconditions` class the file already imports from, so it needs only one more static import.

`laps(TimeUnit)` builds a fresh list, converts each entry, and wraps it with `Collections.unmodifiableList`. Returning the internal list, even wrapped, would expose raw nanoseconds and would change under the caller when more laps are recorded. A converted snapshot is what a caller wants to log or assert on. `ArrayList`, `Collections` and `List` are all GWT-friendly, so the class's `@GwtCompatible(emulated = true)` claim stays honest for everything except the `Duration` accessor, which is already marked.

`reset()` must change as well. It currently zeroes `elapsedNanos` and clears `running`. If it left laps and the last-lap marker alone, the next lap after a reset would subtract a stale, larger reading from a small new one and produce a negative length. So reset also clears the lap list and sets the marker back to zero. Its doc comment currently says only that elapsed time goes to zero and `isRunning()` becomes false. That would become incomplete, so I extend it to mention the laps. The class-level Javadoc also gains a short paragraph on laps, so the feature is discoverable next to the existing usage example.

The present behaviour seen by existing callers does not change. `createStarted`, `elapsed`, `stop`, `isRunning`, `start`, `reset` and `toString` keep their signatures and results. The lap state is only touched by the new methods and by `reset`, and `reset` still returns `this` with elapsed time zero and running false. The new fields start as an empty list and zero in every constructor, since the list is declared with an initialiser and the marker defaults to zero, rather than being set in one constructor or the other.

There is one subtlety with `currentLapElapsed` when the stopwatch is stopped. It simply reports `readNanos()` minus the marker, which is the frozen remainder of the lap in progress. That is consistent with `elapsed` reporting a frozen total while stopped, so I do not add a state check there. Nor do I require a lap before `stop()`. A caller can stop without closing the current lap, and that time still shows in the total and in `currentLapElapsed`.

A test should pin down several things. It should check the two-lap example above with exact microsecond values, and the pause example, showing stopped time excluded from the lap. It should check that `lap()` on an unstarted or stopped stopwatch throws `IllegalStateException` and records nothing, and that `lapElapsed(-1, …)` and `lapElapsed(lapCount(), …)` throw `IndexOutOfBoundsException`. It should check that the list from `laps` cannot be modified and does not grow when a later lap is recorded. Finally, after `reset()`, `lapCount()` should be zero, and a fresh start plus one tick advance plus `lap()` should yield exactly that advance, not a negative number.

@@ -7,6 +7,7 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -16,6 +17,9 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,11 @@
  *
  *   Duration duration = stopwatch.{@link #toDuration}();
  * </pre>
+ *
+ * <p>Laps split the measured time into consecutive intervals without stopping the stopwatch: each
+ * call to {@link #lap} records the time shown since the previous lap, and {@link #laps laps},
+ * {@link #lapElapsed lapElapsed} and {@link #lapDuration lapDuration} read them back. Time during
+ * which the stopwatch is stopped is not counted in any lap. {@link #reset} discards all laps.
  *
  * <p>Stopwatch methods are not idempotent; it is an error to start or stop a stopwatch that is
  * already in the desired state.
@@ -47,6 +56,8 @@
     private boolean running;
     private long elapsedNanos;
     private long startTick;
+    private final List<Long> lapNanos = new ArrayList<>();
+    private long lastLapReading;
 
     /**
      * Creates (but does not start) a new stopwatch using the system ticker as its time source.
@@ -182,6 +193,76 @@
     }
 
     /**
+     * Records a lap. The lap's length is the elapsed time shown on this stopwatch now, minus the
+     * elapsed time shown when the previous lap was recorded (or zero for the first lap since the
+     * stopwatch was created or last {@linkplain #reset reset}).
+     *
+     * @throws IllegalStateException if the stopwatch is not running
+     */
+    @CanIgnoreReturnValue
+    public Stopwatch lap() {
+        checkState(this.running, "The stopwatch must be running to record a lap.");
+        long reading = readNanos();
+        lapNanos.add(reading - lastLapReading);
+        lastLapReading = reading;
+
+        return this;
+    }
+
+    /**
+     * Returns the number of laps recorded since this stopwatch was created or last reset.
+     */
+    public int lapCount() {
+        return lapNanos.size();
+    }
+
+    /**
+     * Returns the length of the lap at {@code index} (zero-based, in recording order), expressed in
+     * the desired time unit, with any fraction rounded down.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #lapCount()}
+     */
+    public long lapElapsed(int index, TimeUnit desiredUnit) {
+        checkElementIndex(index, lapNanos.size());
+        return desiredUnit.convert(lapNanos.get(index), NANOSECONDS);
+    }
+
+    /**
+     * Returns the length of the lap at {@code index} (zero-based, in recording order) as a
+     * {@link Duration}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #lapCount()}
+     */
+    @GwtIncompatible
+    public Duration lapDuration(int index) {
+        checkElementIndex(index, lapNanos.size());
+        return Duration.ofNanos(lapNanos.get(index));
+    }
+
+    /**
+     * Returns the lengths of all recorded laps, in recording order, expressed in the desired time
+     * unit with any fraction rounded down. The returned list is an unmodifiable snapshot.
+     */
+    public List<Long> laps(TimeUnit desiredUnit) {
+        List<Long> result = new ArrayList<>(lapNanos.size());
+        for (long nanos : lapNanos) {
+            result.add(desiredUnit.convert(nanos, NANOSECONDS));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the time elapsed on this stopwatch since the last recorded lap (or since it was
+     * created or last reset, if no lap has been recorded), expressed in the desired time unit, with
+     * any fraction rounded down.
+     */
+    public long currentLapElapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(readNanos() - lastLapReading, NANOSECONDS);
+    }
+
+    /**
      * Starts the stopwatch.
      */
     @CanIgnoreReturnValue
@@ -194,12 +275,15 @@
     }
 
     /**
-     * Resets the elapsed time to zero, and sets {@link #isRunning()} to {@code false}.
+     * Resets the elapsed time to zero, discards all recorded laps, and sets {@link #isRunning()} to
+     * {@code false}.
      */
     @CanIgnoreReturnValue
     public Stopwatch reset() {
         this.elapsedNanos = 0;
         this.running = false;
+        lapNanos.clear();
+        this.lastLapReading = 0;
 
         return this;
     }
